When the current login type is FACEBOOK and ending the Facebook session fails, clearing the login data swallows the exception. The caller cannot tell that the Facebook session may still be alive on the device. Let a caller opt in to receiving that exception when it clears the login data. All local data must still be cleared first, whatever the Facebook logout does. Callers that do not ask must see exactly today's behaviour.

The clearing routine nulls the password, the PIN and the RETS auth server, reads the current login type, and for FACEBOOK calls logOut on the Facebook LoginManager. That call sits in a try whose catch block is empty. The last login type, the NONE type, the empty restricted set and the false fingerprint preference are then stored. Swallowing the exception is right as far as the resets go, since a failing SDK call must not leave the user half logged in. The cost is that the failure disappears: call returns normally whether the Facebook session ended or not.

Only this class knows about the failure, so it has to offer the information itself. A caller cannot work it out afterwards from the stored state, because the current type is NONE and the last login type is FACEBOOK in both outcomes. I want a second form of call that takes a function receiving the exception, with the existing no-argument form delegating to it and passing a function that does nothing. The class keeps implementing Action0, and there is still one sequence of resets rather than two that could drift apart.

Rethrowing at the end would be shorter, but it would change what the no-argument form does. LogoutUseCase runs it inside doOnError, and SetCurrentProfileUseCase calls it directly, so a new exception there could disturb flows that work today. Returning the exception from a differently named method is also possible, but a returned value is easy to drop without noticing, while a handler has to be written deliberately. Neither existing caller needs to change.

Timing matters. If I invoked the handler inside the catch block, a handler that throws would skip the last login type and every reset after it, which is the very thing the catch prevents. So I hold the exception in a local variable and pass it on only after the fingerprint preference is stored. If the handler itself throws, that reaches its caller, but the local data is already cleared. Should one of the stores throw, the handler is not reached and the store's exception propagates as it does now. The catch stays on Exception, so an Error still escapes as before.

Take a current type of FACEBOOK with logOut throwing an IllegalStateException. Today FACEBOOK is stored as the last type, the resets run and the exception is gone. With the new form the same values are stored in the same order, and then the handler receives that IllegalStateException once. With a current type of NONE, logOut is never called, NONE is stored as the last type as today, and the handler stays silent. That also covers a second run straight after the first, since the first has already set the type to NONE.

Tests should pin down that the handler gets the same exception instance after the last store, that it is not called when logOut succeeds or the type is not FACEBOOK, and that the no-argument form still returns normally when logOut throws. Substituting the static LoginManager will probably need some mocking support in the test setup. The comments also need care: the file header speaks of a single call method, and the one above the try says the exception is dropped, and neither would remain true.

@@ -1,9 +1,10 @@
 /*
  * Clears the current login's stored credentials and session settings, returning the app to a
- * logged-out state. The single call method nulls the password, PIN and RETS auth server. It ends
- * the Facebook SDK session when the current login type is FACEBOOK and records that type as the
- * last login type. It then resets the current type to NONE, the restricted property types to an
- * empty set and the fingerprint preference to false.
+ * logged-out state. Clearing nulls the password, PIN and RETS auth server. It ends the Facebook
+ * SDK session when the current login type is FACEBOOK and records the current type as the last
+ * login type. It then resets the current type to NONE, the restricted property types to an empty
+ * set and the fingerprint preference to false. A caller that needs to know whether the Facebook
+ * session could not be ended passes a handler to call; the plain call ignores such a failure.
  */
 package com.obdaro.android.domain.functionalcomponents.authentication
 
@@ -35,16 +36,30 @@
 
 ) : Action0 {
     override fun call() {
+        // The plain form has nobody to tell about a failed Facebook logout.
+        call { }
+    }
+
+    /**
+     * Clears the same data as the plain form and reports a failed Facebook logout.
+     *
+     * @param onFacebookLogoutError receives the exception thrown by the Facebook logout, once all
+     * local data has been cleared. It is not called when the logout succeeds or when the current
+     * login type is not FACEBOOK.
+     */
+    fun call(onFacebookLogoutError: (Exception) -> Unit) {
         storePassword.call(null)
         storePinInRepo.call(null)
         storeRETSAuthServerInRepo.call(null)
         val type = getCurrentLoginTypeFromRepo.call()
+        var facebookLogoutError: Exception? = null
         if (type == LoginType.FACEBOOK) {
-            // Any exception from the Facebook logout is caught and dropped, so the last login type
-            // and the remaining resets are still stored.
+            // Any exception from the Facebook logout is caught and held back, so the last login
+            // type and the remaining resets are still stored before it is reported.
             try {
                 LoginManager.getInstance().logOut()
             } catch (e: Exception) {
+                facebookLogoutError = e
             }
         }
         storeLastLoginType.call(type)
@@ -52,5 +67,8 @@
         storeCurrentLoginTypeInRepo.call(LoginType.NONE)
         storeRestrictedPropertyTypesInRepo.call(emptySet())
         storeFingerprintPrefInRepo.call(false)
+
+        // Reported last, so a handler that throws cannot leave the login data half cleared.
+        facebookLogoutError?.let(onFacebookLogoutError)
     }
 }
